When several points of a series fall into the same hour, weekday, day or month, the chart helpers always add them together. That suits quantities such as energy, but it is wrong for readings such as temperatures: three readings of about 20 degrees on one weekday are drawn as a bar of about 60. Whoever builds a chart should be able to choose whether points sharing a slot are summed, averaged, or reduced to their largest or smallest value. Points without a value must not distort the result, and empty slots must stay empty. Charts that choose nothing must keep showing sums.

The present flow has one fixed idea of what happens when two points land in the same slot. buildValues parses each date and hands the point to accumulate, which picks a slot from the ChartGroupingType and writes sumValues(listaValores[it], dato) back into it. Every branch of the when does this, so nothing between buildChartData and the slot lets a caller ask for anything except a total.

A total is right for quantities that build up over time, but it is meaningless for readings of a state. Take a ChartGroupingType.Weekday chart with three points on Mondays, with the values 20, 22 and 24. Calendar.DAY_OF_WEEK is 2 for Monday, so all three go to slot 1, and the slot goes from null to 20f, then 42f, then 66f. If those are temperatures, the chart shows a value that was never measured, and it grows with the number of readings.

Callers could work around this by reducing their data before they call buildChartData, but then each of them has to repeat the date parsing and slot selection that this helper exists to do. The choice therefore belongs here, as an extra argument that travels from buildChartData through toChartSeries and buildValues down to accumulate. Four modes cover the obvious needs: sum, average, maximum and minimum. An enum nested in ChartUtils expresses them better than a pair of booleans, because the modes exclude each other.

The argument goes last in each of the four functions and defaults to the sum. Several fragments already call ChartUtils.buildChartData, and they have to compile unchanged and get the same values. The program also has at least one Java screen that goes through ChartUtils.Helper, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the four functions, so the shorter signatures continue to exist for Java code as well.

Sum, maximum and minimum can all be folded one point at a time, so they fit the way accumulate already works. A small function, combineValues, takes the current slot value, the new point and the mode, and the five branches call it where they call sumValues today. If either argument is null, it delegates to sumValues, which already returns the other one as a Float, or null when both are missing. That keeps a single definition of absence for all modes.

Delegating the null case also matters for the extremes. Slots start as null, not as zero, so the first real point becomes the starting value. With the points -5 and -3 in one slot, the maximum is -3f. Starting from zero would give 0, which is not one of the points, and a minimum over positive readings would have the same problem.

The average cannot be folded in the same way, because a running value alone does not say how many points it stands for. Averaging pairwise is the tempting mistake: 20 and 22 give 21, and 21 with 24 gives 22.5, while the true mean of the three is 22. So in average mode combineValues adds like the sum does, and the division happens once, after all points are in.

For the divisor I need the number of points per slot. I considered collecting a list of points per slot and reducing each list at the end, which would treat all four modes alike. However, accumulate is a public function that writes into a list of numbers, and changing what that list holds would break anyone who calls it directly. Calling accumulate a second time, with a separate list and the value 1 for each point, gives the count through exactly the same slot selection, so total and count cannot disagree about where a point belongs.

This also settles the bounds question. The DayOfMonth and Index branches ignore a slot that is not in listaValores.indices, while the Hour, Weekday and Month branches have no such check. Both lists are created with vista.size(), so a point that is dropped from the total is dropped from the count too. I leave those checks exactly as they are, because they have nothing to do with how values are combined.

Null points need care in the count. The value 1 is only passed when dato is not null; otherwise null is passed, and accumulate treats it as absent. A slot that receives 20 and null therefore has a total of 20f and a count of 1f, and its average is 20f rather than 10f. A slot that receives only nulls, or nothing at all, has a null total, and averageValues keeps it null, so a gap in the data does not turn into a zero.

With these rules, the Monday example gives 66f for the sum, which is what it gives today, and 22f for the average, because 66f is divided by 3f. The maximum is 24f and the minimum is 20f. With only one point in a slot, all four modes give that point as a Float, so an hourly chart with one reading per hour looks the same in every mode.

The second pass through accumulate has a small cost, since each call creates its own Calendar. I only make that call in average mode, so the default path does no extra work per point; it merely allocates one more list of vista.size() nulls. One mode applies to the whole chart. A chart that mixes energy with temperature would need a mode per series, but that would mean changing ChartSeries2, which is a larger step than this need justifies.

Two things could mislead a later reader, so the comments have to address them. The header comment says that points sharing a slot are summed, and that is no longer always true. Also, someone who calls accumulate directly in average mode gets totals, not means, so its comment should say that the division happens in buildValues. The showAverage flag of buildChartData is a separate matter: it probably controls an average line in the chart view, so I leave it alone and give the new argument a name that cannot be confused with it.

Tests should pin down the default first: buildValues without the new argument returns the same sums as when the sum is requested explicitly. Then they should cover the three Monday readings in each mode, the maximum of two negative values, an average with a null point in the slot, and a slot that stays null in all four modes. A DayOfMonth case with a day beyond the size of the grouping should show that the point is ignored in the average and does not shift any other slot.

@@ -2,9 +2,11 @@
  * Turns chart series whose points carry date strings into one value list per series.
  * buildChartData drives the flow: toChartSeries calls buildValues for each series, which parses
  * every date with the "dd/MM/yyyy HH" pattern and passes it to accumulate. accumulate picks a slot
- * from the grouping type and adds the point into it via sumValues, so points sharing a slot are
- * summed and slots that receive nothing stay null. reformatDates rewrites dates from another
- * pattern into the one buildValues parses.
+ * from the grouping type and folds the point into it via combineValues, so points sharing a slot
+ * become one value and slots that receive nothing stay null. The Aggregation decides how they are
+ * combined: summed by default, or reduced to their average, maximum or minimum. For averages,
+ * buildValues also counts the points per slot and divides at the end. reformatDates rewrites dates
+ * from another pattern into the one buildValues parses.
  */
 package unnamed
 
@@ -20,6 +22,24 @@
 
 class ChartUtils private constructor() {
 
+    /**
+     * How points that fall into the same slot become one value. Every mode ignores null points,
+     * and a slot without any non-null point stays null.
+     */
+    enum class Aggregation {
+        /** Adds the points up; fits quantities such as energy. */
+        SUM,
+
+        /** Mean of the non-null points; fits readings such as temperatures. */
+        AVERAGE,
+
+        /** Largest point of the slot. */
+        MAXIMUM,
+
+        /** Smallest point of the slot. */
+        MINIMUM
+    }
+
     companion object Helper{
         /**
          * Treats null as absent rather than zero: (null, 3) gives 3f, (2, 3) gives 5f, and only
@@ -30,6 +50,33 @@
             if (sum == null) return actual.toFloat()
 
             return actual.toFloat() + sum.toFloat()
+        }
+
+        /**
+         * Folds one more point into the current value of a slot. Null is absent, as in sumValues,
+         * and non-null results are always Float. AVERAGE only adds here, because the mean needs
+         * the number of points; averageValues divides once all of them are in.
+         */
+        fun combineValues(actual: Number?, dato: Number?, aggregation: Aggregation): Number? {
+            // With at most one value present there is nothing to compare.
+            if (actual == null || dato == null) return sumValues(actual, dato)
+
+            return when (aggregation) {
+                Aggregation.SUM, Aggregation.AVERAGE -> sumValues(actual, dato)
+                Aggregation.MAXIMUM -> maxOf(actual.toFloat(), dato.toFloat())
+                Aggregation.MINIMUM -> minOf(actual.toFloat(), dato.toFloat())
+            }
+        }
+
+        /**
+         * Divides each slot's total by its number of points; slots without points stay null.
+         */
+        fun averageValues(totales: List<Number?>, conteos: List<Number?>): MutableList<Number?> {
+            return MutableList(totales.size) { slot ->
+                val total = totales[slot]
+                val conteo = conteos.getOrNull(slot)
+                if (total == null || conteo == null) null else total.toFloat() / conteo.toFloat()
+            }
         }
 
         /**
@@ -57,12 +104,18 @@
             }
         }
 
+        /**
+         * Folds dato into the slot that vista assigns to the date or index. With AVERAGE the list
+         * holds totals afterwards, not means; buildValues does the division.
+         */
+        @JvmOverloads
         fun accumulate(
             vista: ChartGroupingType,
             listaValores: MutableList<Number?>,
             date: Date,
             index: Int,
-            dato: Number?
+            dato: Number?,
+            aggregation: Aggregation = Aggregation.SUM
         ) {
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -70,37 +123,46 @@
             when (vista) {
                 is ChartGroupingType.Hour ->
                     calendar.get(Calendar.HOUR_OF_DAY).let {
-                        listaValores[it] = sumValues(listaValores[it], dato)
+                        listaValores[it] = combineValues(listaValores[it], dato, aggregation)
                     }
 
                 is ChartGroupingType.Weekday ->
                     (calendar.get(Calendar.DAY_OF_WEEK) - 1).let {
-                        listaValores[it] = sumValues(listaValores[it], dato)
+                        listaValores[it] = combineValues(listaValores[it], dato, aggregation)
                     }
 
                 is ChartGroupingType.DayOfMonth ->
                     (calendar.get(Calendar.DAY_OF_MONTH) - 1).let {
-                        if (it in listaValores.indices) listaValores[it] = sumValues(listaValores[it], dato)
+                        if (it in listaValores.indices) {
+                            listaValores[it] = combineValues(listaValores[it], dato, aggregation)
+                        }
                     }
 
                 is ChartGroupingType.Month ->
                     calendar.get(Calendar.MONTH).let {
-                        listaValores[it] = sumValues(listaValores[it], dato)
+                        listaValores[it] = combineValues(listaValores[it], dato, aggregation)
                     }
 
                 is ChartGroupingType.Index -> {
                     if (index in listaValores.indices) {
-                        listaValores[index] = sumValues(listaValores[index], dato)
-                    }
-                }
-            }
-        }
-
+                        listaValores[index] = combineValues(listaValores[index], dato, aggregation)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns one value per slot of vista, combining the points of a slot as aggregation says.
+         */
+        @JvmOverloads
         fun buildValues(
             vista: ChartGroupingType,
-            serie: ChartSeries2?
+            serie: ChartSeries2?,
+            aggregation: Aggregation = Aggregation.SUM
         ): MutableList<Number?> {
             val listaValores: MutableList<Number?> = MutableList(vista.size()) { null }
+            // Points per slot, only filled for AVERAGE.
+            val conteos: MutableList<Number?> = MutableList(vista.size()) { null }
             val formatter = SimpleDateFormat("dd/MM/yyyy HH", Locale.getDefault())
 
             serie?.dates?.forEachIndexed { index, dateStr ->
@@ -109,16 +171,29 @@
                     // Dates that fail to parse, or that have no matching data entry, are skipped.
                     if (index < serie.data.size) {
                         val dato = serie.data[index]
-                        accumulate(vista, listaValores, it, index, dato)
-                    }
-                }
-            }
-            return listaValores
-        }
-
-        fun toChartSeries(vista: ChartGroupingType, series: List<ChartSeries2?>): List<ChartSeries> {
+                        accumulate(vista, listaValores, it, index, dato, aggregation)
+                        if (aggregation == Aggregation.AVERAGE) {
+                            // A null point adds nothing to the total, so it is not counted either.
+                            accumulate(vista, conteos, it, index, if (dato == null) null else 1)
+                        }
+                    }
+                }
+            }
+            return if (aggregation == Aggregation.AVERAGE) {
+                averageValues(listaValores, conteos)
+            } else {
+                listaValores
+            }
+        }
+
+        @JvmOverloads
+        fun toChartSeries(
+            vista: ChartGroupingType,
+            series: List<ChartSeries2?>,
+            aggregation: Aggregation = Aggregation.SUM
+        ): List<ChartSeries> {
             return series.map { serie ->
-                val valores = buildValues(vista, serie)
+                val valores = buildValues(vista, serie, aggregation)
                 // A null series still yields an entry, with all-null values and black.
                 val color = serie?.color ?: toColor("#000000")
                 ChartSeries(data = valores, color = color)
@@ -136,14 +211,20 @@
             return Color.parseColor("#000000")
         }
 
+        /**
+         * Builds the whole chart model. The aggregation applies to every series of the chart and
+         * is independent of showAverage, which is only passed on to the model.
+         */
+        @JvmOverloads
         fun buildChartData(
             context: Context,
             series: List<ChartSeries2?>,
             vista: ChartGroupingType,
             unit: String,
-            showAverage: Boolean
+            showAverage: Boolean,
+            aggregation: Aggregation = Aggregation.SUM
         ): ChartModel {
-            val chartSeries = toChartSeries(vista, series)
+            val chartSeries = toChartSeries(vista, series, aggregation)
             val labels = AxisLabels.build(vista, context)
             val valueLabels = series
                 .mapNotNull { serie ->
